When the movie details fail to load, because the get_vod_info reply has no info object or the request itself errors, the screen shows an error toast and the "no data" view. From there the only way out is to go back and reopen the movie. On a TV remote that is several presses for what is often a passing network hiccup. The "no data" view should act as a retry. It should be reachable with the remote, and selecting it should send the request again for the same account and movie. Repeated presses must not pile up parallel requests.

Today loadMovieInfo runs a background lookup that sets account, streamItem and vodId. Its onPostExecute then builds an ApiRequestTask against the account's player_api.php with infoCallback. When that ends badly, infoCallback.onError shows the message with UiUtils.showError, makes noDataLayout visible, and hides progressBar and infoLayout. onLoaded reaches the same state when movieInfo is still null after parsing. Nothing in onCreate gives noDataLayout a listener, and nothing starts another request afterwards. The no-data state is a dead end, and the user has to leave the activity to try again.

The cause is simply that the request is only ever started from one place, the tail of the lookup in loadMovieInfo. The request is not its own step. I want the request to be callable on its own. Then a retry can reuse the account and vodId that the lookup already settled, without going back to the database and FavoritesStore.

So I pull the ApiRequestTask construction out of onPostExecute into a small method, requestMovieInfo. onPostExecute calls it exactly as before, so the first load behaves the same: same URL, same progressBar, same infoCallback, same executor. A second method, retryLoad, is what the no-data view triggers. It hides noDataLayout and infoLayout, shows progressBar so the user sees that something is happening, and calls requestMovieInfo.

I considered having the retry call loadMovieInfo again instead. That would redo the lookup as well as the request, and it would also pick up a changed favourite flag. But the lookup cannot be what failed here. If getCurrentAccount or getMovie had gone wrong, doInBackground would have thrown before any request was made, and the no-data state would never be reached. Repeating it costs a database read for nothing. Reusing account and vodId also keeps buildRequestBody's form identical between attempts: username, password, action get_vod_info, and the same vod_id.

Making the view usable from a remote matters as much as the click handler. noDataLayout is a LinearLayout, so I set it clickable and focusable in onCreate and attach the listener next to the back arrow's. In onError I add noDataLayout.requestFocus(). The success path already does playButton.requestFocus(), so after a failure the remote lands on the retry control, and a centre press delivers the click. When the retry succeeds, onLoaded's existing path moves focus to Play again.

Repeated presses are the edge case that needs a guard. Without one, three quick presses start three ApiRequestTask runs. Each would call onResponse and onLoaded, binding views three times and possibly racing a late failure toast over a success. I add a private boolean, infoRequestRunning. loadMovieInfo sets it at its start, so it covers the whole first load including the lookup. retryLoad returns immediately while it is set, and otherwise sets it before starting. onLoaded clears it at its start. onError clears it too, which also covers the onLoaded-routes-to-onError path: clearing twice is harmless. All of these run on the main thread, so the flag needs no synchronisation. This relies on ApiRequestTask ending every run in either onLoaded or onError, which is probably true given how infoCallback is written. It still has to be checked against that class.

There is a subtle interaction with movieInfo. onResponse catches the JSONException from getJSONObject("info") and leaves movieInfo as it was, and the comment says that is null on the first load. With retries, "as it was" could in principle mean whatever a previous attempt left behind. onLoaded decides success purely on movieInfo != null, so a stale value would make a failed retry look like a success. In practice every retry follows an error, so movieInfo is null then anyway. Still, I make requestMovieInfo set movieInfo to null before starting. That way the judgement in onLoaded always concerns the current reply, and I update the onResponse comment to say movieInfo stays null because it was cleared before the request. The trailer button already treats a null movieInfo as "not available", so clearing it for the short duration of a request changes nothing a user can reach: infoLayout is hidden then.

Here is the first example. The reply is {"user_info":{}} with no info key. Currently getJSONObject throws, movieInfo stays null, onLoaded calls onError with str_error_unknown, and the user sees a toast and the no-data layout with no way forward but back. Under the new lines the same toast and layout appear, the flag is cleared, and noDataLayout takes focus. A centre press hides the layout, shows the progress bar and posts the same multipart form again. If that second reply carries an info object, Gson fills movieInfo, onLoaded binds the views, hides noDataLayout and progressBar, shows infoLayout, and focuses Play.

Here is the second example. The user presses the retry view twice in quick succession. The first press sets infoRequestRunning to true and starts the request. The second press finds the flag set and returns without touching the views or starting anything. When the request finishes, onLoaded or onError clears the flag, and only then will a further press do anything.

Several things stay as they are. The first load path goes through the same ApiRequestTask arguments. The toast text in onError, the visibility outcome of both success and failure, the watchlist toggle, and the sticky WatchlistChangedEvent are not touched. The existing test, which waits for infoLayout to become visible, clicks favButton and watches progressBar go GONE, goes through the same success path and should be unaffected. The flag is set and cleared around it, but nothing in that flow reads it.

I also extend the class header comment to mention that the no-data view retries the request. I extend the onError comment to say that it clears the in-flight flag and hands focus to the retry view, so neither comment becomes stale. The loadMovieInfo comment about starting the network request only in onPostExecute remains true, since that is still where requestMovieInfo is first called.

A test should pin down several things. One is that after a failing reply, noDataLayout is visible, focusable and focused. Another is that clicking it makes progressBar visible and noDataLayout gone, and that a following successful reply leads to infoLayout being visible. A third is that two clicks in a row produce a single request, which can be observed through the mocked server's request count. It would also be worth asserting that a failing retry after a failing first load still lands in the no-data state rather than showing infoLayout, which is the case the movieInfo reset protects.

@@ -7,6 +7,8 @@
  * are written by that background lookup and read by the request body, the click handlers and
  * FavoriteToggleTask, so those reads depend on the lookup having finished. Watchlist toggles write
  * through FavoritesStore and announce the change with a sticky WatchlistChangedEvent.
+ * When the info request fails, the no-data view becomes a retry control: a tap or remote press
+ * sends the request again for the same account and movie without leaving the screen.
  */
 package com.dorvobex.iptv.lite.activity;
 
@@ -84,6 +86,12 @@
      * when the intent carries none.
      */
     public int position = -1;
+    /**
+     * True from the moment a load starts until infoCallback reports onLoaded or onError; a retry
+     * press while it is set is ignored, so repeated presses on the no-data view cannot stack up
+     * several get_vod_info requests.
+     */
+    private boolean infoRequestRunning = false;
 
 
     @Override
@@ -149,10 +157,17 @@
         });
 
         backArrow.setOnClickListener(v -> onBackPressed());
+
+        // The no-data view doubles as a retry control: it is made focusable so a remote can reach
+        // it, and a click or centre press sends the info request again.
+        noDataLayout.setClickable(true);
+        noDataLayout.setFocusable(true);
+        noDataLayout.setOnClickListener(v -> retryLoad());
     }
 
     @SuppressLint("StaticFieldLeak")
     public final void loadMovieInfo() {
+        infoRequestRunning = true;
         // The lookup touches the database and store, so it runs on a pool thread; the network
         // request is started only in onPostExecute, once account and vodId are set, because
         // buildRequestBody reads both.
@@ -169,9 +184,35 @@
             @Override
             public void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
-                new ApiRequestTask(getContext(MovieInfoActivity.this), ApiRequestTask.REQUEST_POST, account.getDomainUrl() + "/player_api.php", progressBar, infoCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestMovieInfo();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the get_vod_info request for the current account and vodId; both must already be set
+     * by the lookup in loadMovieInfo. movieInfo is cleared first so that onLoaded judges only this
+     * reply and not one parsed by an earlier attempt.
+     */
+    public final void requestMovieInfo() {
+        movieInfo = null;
+        new ApiRequestTask(getContext(MovieInfoActivity.this), ApiRequestTask.REQUEST_POST, account.getDomainUrl() + "/player_api.php", progressBar, infoCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sends the info request again after it failed. The account and vodId found by the first
+     * lookup are reused, so the form is the same as before. Does nothing while a load is still
+     * running.
+     */
+    public final void retryLoad() {
+        if (infoRequestRunning) {
+            return;
+        }
+        infoRequestRunning = true;
+        noDataLayout.setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestMovieInfo();
     }
 
     /**
@@ -209,7 +250,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // A reply without an "info" object makes getJSONObject throw; the exception is
-                // caught and movieInfo keeps its earlier value, which is null on the first load.
+                // caught and movieInfo stays null, since requestMovieInfo clears it before each
+                // request.
                 JSONObject infoObj = jsonObject.getJSONObject("info");
                 Gson gson = new Gson();
                 movieInfo = new MovieInfo();
@@ -223,6 +265,7 @@
 
         @Override
         public void onLoaded() {
+            infoRequestRunning = false;
             if (movieInfo != null) {
                 // The title comes from the stored streamItem, not from the API reply.
                 titleView.setText(streamItem.getName());
@@ -306,11 +349,15 @@
         @Override
         public void onError(String message, int code) {
             // Shows the message as an error toast and leaves only the no-data layout visible;
-            // onLoaded also routes here when nothing was parsed.
+            // onLoaded also routes here when nothing was parsed. The load counts as finished, so
+            // a retry is allowed again, and focus moves to the no-data view so a remote press
+            // retries straight away.
+            infoRequestRunning = false;
             UiUtils.showError(getContext(MovieInfoActivity.this), message);
             noDataLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             infoLayout.setVisibility(View.GONE);
+            noDataLayout.requestFocus();
         }
     };
 
